The activity screen tests only ever confirm a cancel. Nothing checks that declining the cancel question leaves the open self sign-in alone: the screen stays, the record stays open and the list still withholds a new sign-in. Nothing checks that cancelling an open record frees the list for a new sign-in either. Nothing checks that an application survives leaving the detail screen and coming back. These are the paths users hit most when they change their minds, so they need cases. The repeated steps for opening the self sign-in tab should be shared.

The existing cases walk the happy paths end to end. `applySignInAndSignOutOfAnActivity` applies, signs in and signs out in one visit to the detail screen. `selfSignInSignOutAndCancel` creates a self sign-in, signs out, reopens the row and cancels. The cancel step clicks `btn_cancel`, casts `ShadowDialog.getLatestDialog()` to an `android.app.AlertDialog` and presses `BUTTON_POSITIVE`. Then it expects the "已成功取消" confirmation, a finishing record screen and a row reading "已取消". So the only answer ever given to the cancel question is yes, and only for a record that is already signed out.

That leaves two gaps in the cancel behaviour. First, the negative answer is never exercised. If the record screen cancelled on either button, or finished itself as soon as the dialog closed, every current case would still pass. Second, the same test shows that an open record hides the list's `btn_submit`. After the first sign-in it waits for `!tab.findViewById(R.id.btn_submit).isShown()` together with an "已签到" row. Nothing checks what cancelling does to that open record. A cancelled record that still blocked new sign-ins would leave the user stuck, and no case would notice.

The apply flow has a similar gap. No case that applies reopens the detail screen before signing in. If the detail screen only remembered the application in its own view state, the sign area would vanish when the user backs out and taps the row again. Nothing would catch that. `detailOffersOnlyWhatTheStatusAllows` reopens several rows, but only rows that are closed or not started, and it never revisits one after applying.

I therefore want two new cases. The first opens "社区清洁活动(进行中)", applies, waits for `lay_sign_area`, finishes the screen, resumes the list and taps the same row again. On the second screen I expect the sign area to show with the located address in `tv_locate_status` and `btn_apply` to stay hidden. I expect `btn_sign` to read "我要签到" and `lay_user_sign_react` to stay hidden, since nothing has been signed yet. As a last check, tapping `btn_sign` without a photo must produce the same "请拍照后再进行签到" refusal the first test expects. This pins that the reopened screen is a working sign-in screen, not just a restored layout.

The second case creates a fresh self sign-in titled "义务理发" from the list's `btn_submit`. It types the title, takes a photo and waits for "提交成功" with `btn_cancel` shown, then closes that notice. Next it taps `btn_cancel` and presses `BUTTON_NEGATIVE`. After that I expect the dialog no longer showing, the sign screen not finishing, `btn_sign` still reading "确认签退" and `btn_cancel` still offered. Back on the list, the row must still read "已签到" and `btn_submit` must stay hidden. Then the case resumes the sign screen, taps cancel again and accepts with `BUTTON_POSITIVE`. The "已成功取消" confirmation must follow, the screen must finish, and on the list the row must read "已取消" while `btn_submit` shows again.

The row key follows the rule the existing test documents: the first ten characters of `tv_sign_time` in brackets, then the title. If the shown sign time is "2024-03-05 09:12", the key is "[2024-03-05]义务理发". Under the current lines no case ever reads that row after a declined cancel, so a regression there goes unseen. Under the new case the same key must give "已签到" after declining and "已取消" after accepting. That key is captured once, before the cancel, so it does not depend on the finished screen's views.

I place the cancel case on the sign screen right after sign-in, not on a signed-out record. That is the state in which `btn_submit` is hidden, so only there can the case show that cancelling frees the list again. Cancelling a signed-out record is already covered, and a second copy of that path would add nothing.

Both the new cancel case and the two existing self sign-in cases open the user tab the same way. They click `tv_user_action`, wait for the fragment tagged "TAG_USER_ACTION_FRAGMENT" to exist, and then look it up a second time to get its view. I move that into one helper that takes the `ActionActivity` and returns the tab's root view. `selfSignInSignOutAndCancel` keeps its `tab` variable, now assigned from the helper. `otherListAndSignScreensWork` reads `list_action` off the returned view. Their behaviour does not change: the same click, the same wait and the same lookup happen in the same order.

The dialog cast gets the same treatment. The current code spells out `(android.app.AlertDialog) ShadowDialog.getLatestDialog()`, and the new case needs it twice. A small helper returning the latest dialog as an `AlertDialog` keeps those lines short. The existing cancel step then reads `asked()` without any change in what it does. The comment above it still describes an `AlertDialog` with a positive button, so it stays true. I keep the fully qualified `android.app.AlertDialog` name the file already uses rather than adding an import that would only matter for this one type.

I considered pushing the decline into `selfSignInSignOutAndCancel` itself, just before the positive click. That test is already long and tied to a signed-out record. A decline there would prove nothing about `btn_submit`, because a signed-out record already shows the list as free or not. A separate case keeps each test about one story and gives a clear failure location.

Some details matter for timing. After the successful sign-in, the success notice is the latest dialog. I dismiss it before tapping cancel so that `asked()` returns the cancel question, not the notice. After the negative click I check `ask.isShowing()` on the same dialog object instead of calling `notice()` again, since `notice()` probably reads whatever dialog was last created. The list checks go through `waitFor`, because the list refreshes from the server after `resume`. The check that `btn_submit` is shown before the first tap also waits, since the list probably only decides that once its records arrive.

One assumption rests on the cancel dialog having a negative button. If it does not, `getButton` returns null and the case fails with a clear error at that line, which is the right outcome for a screen that cannot be declined. Server state is probably fresh per test, since the first case already applies to the same activity the new apply case uses. I do not rely on row order in the new cancel case: it matches the row by its shown title rather than by position 0.

The file's opening comment lists the conventions these tests follow. I add a sentence saying that cancel questions are answered through the dialog's own buttons, both declined and accepted, so the header describes the new case too. No existing assertion is loosened or removed. The four original tests keep every check and keep their order of steps, two of them now reached through the shared helpers.

@@ -5,7 +5,8 @@
  * depend on which rows are laid out. The location address is set as a system property before each
  * test and cleared after, and the screens are expected to show that address. Several checks run
  * after a screen is finished and the list is resumed, waiting for the list to show the server's
- * new status.
+ * new status. Questions asked before a cancel are answered through their dialog's own buttons, both
+ * declined and accepted.
  */
 package com.fc.correctedu.activity;
 
@@ -76,6 +77,18 @@
 		MainActivity main = login();
 		click(main, R.id.btn_activity);
 		return next(main, ActionActivity.class);
+	}
+
+	/** Opens the self sign-in tab and returns its root view once the fragment is there. */
+	static View openUserTab(ActionActivity actions) {
+		click(actions, R.id.tv_user_action);
+		waitFor(() -> actions.getFragmentManager().findFragmentByTag("TAG_USER_ACTION_FRAGMENT") != null);
+		return actions.getFragmentManager().findFragmentByTag("TAG_USER_ACTION_FRAGMENT").getView();
+	}
+
+	/** The question the last tap opened, as an `AlertDialog`. */
+	static android.app.AlertDialog asked() {
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for the list to show the row whose ActionItem has the title, and taps it. */
@@ -197,6 +210,29 @@
 		assertTrue(!shown(detail, R.id.btn_apply) && !shown(detail, R.id.lay_sign_area));
 	}
 
+	/** An application is kept by the server: leaving the detail and opening it again still offers sign-in. */
+	@Test
+	public void appliedActivityStillOffersSignInWhenReopened() {
+		ActionActivity actions = openActions();
+		ListView list = (ListView) actions.getFragmentManager().findFragmentByTag("TAG_ACTION_FRAGMENT").getView();
+		tapAction(list, "社区清洁活动(进行中)");
+		ActionDetailActivity first = next(actions, ActionDetailActivity.class);
+		waitFor(() -> shown(first, R.id.btn_apply));
+		click(first, R.id.btn_apply);
+		waitFor(() -> shown(first, R.id.lay_sign_area));
+		first.finish();
+		resume(actions);
+
+		tapAction(list, "社区清洁活动(进行中)");
+		ActionDetailActivity again = next(actions, ActionDetailActivity.class);
+		waitFor(() -> shown(again, R.id.lay_sign_area) && "阳光社区服务中心".equals(text(again, R.id.tv_locate_status)));
+		assertTrue(!shown(again, R.id.btn_apply) && !shown(again, R.id.lay_user_sign_react));
+		assertEquals("我要签到", text(again, R.id.btn_sign));
+		// A fresh screen holds no photo yet, so signing in is refused until one is taken.
+		click(again, R.id.btn_sign);
+		assertEquals("请拍照后再进行签到", notice());
+	}
+
 	@Test
 	public void selfSignInSignOutAndCancel() {
 		MainActivity main = login();
@@ -204,9 +240,7 @@
 		// turned (recreated with its saved state), the screen keeps a single list
 		ActionActivity actions = open(main, ActionActivity.class).recreate().get();
 		assertEquals(1, ((ViewGroup) actions.findViewById(R.id.contaner_main)).getChildCount());
-		click(actions, R.id.tv_user_action);
-		waitFor(() -> actions.getFragmentManager().findFragmentByTag("TAG_USER_ACTION_FRAGMENT") != null);
-		View tab = actions.getFragmentManager().findFragmentByTag("TAG_USER_ACTION_FRAGMENT").getView();
+		View tab = openUserTab(actions);
 		ListView list = tab.findViewById(R.id.list_action);
 		// the seeded, approved record
 		waitFor(() -> "已签退".equals(rowStatus(list, "[2024-02-10]社区清扫")));
@@ -269,13 +303,51 @@
 		click(record, R.id.btn_cancel);
 		// Cancelling asks in an `AlertDialog`. Its positive button sends the cancel, and the
 		// record screen finishes after the confirmation.
-		android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.AlertDialog ask = asked();
 		assertTrue(ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick());
 		confirm("已成功取消");
 		assertTrue(record.isFinishing());
 
 		resume(actions);
 		waitFor(() -> "已取消".equals(rowStatus(list, row)));
+	}
+
+	/** Declining a cancel keeps the open record; accepting it frees the list for a new sign-in. */
+	@Test
+	public void cancelAnOpenSelfSignInCanBeDeclinedThenAccepted() {
+		ActionActivity actions = openActions();
+		View tab = openUserTab(actions);
+		ListView list = tab.findViewById(R.id.list_action);
+		waitFor(() -> tab.findViewById(R.id.btn_submit).isShown());
+		assertTrue(tab.findViewById(R.id.btn_submit).performClick());
+		UserActionSignActivity sign = next(actions, UserActionSignActivity.class);
+		waitFor(() -> "阳光社区服务中心".equals(text(sign, R.id.tv_location)));
+		type(sign, R.id.et_title, "义务理发");
+		takePhoto(sign, R.id.iv_sign);
+		click(sign, R.id.btn_sign);
+		waitFor(() -> "提交成功".equals(notice()) && shown(sign, R.id.btn_cancel));
+		// Closes the success notice so the next dialog is the cancel question.
+		ShadowDialog.getLatestDialog().dismiss();
+		String row = "[" + text(sign, R.id.tv_sign_time).substring(0, 10) + "]义务理发";
+
+		// declined: the question closes, the screen stays and the record stays open
+		click(sign, R.id.btn_cancel);
+		android.app.AlertDialog ask = asked();
+		assertTrue(ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick());
+		assertTrue(!ask.isShowing() && !sign.isFinishing());
+		assertEquals("确认签退", text(sign, R.id.btn_sign));
+		assertTrue(shown(sign, R.id.btn_cancel));
+		resume(actions);
+		waitFor(() -> "已签到".equals(rowStatus(list, row)) && !tab.findViewById(R.id.btn_submit).isShown());
+
+		// accepted: the record is cancelled and the list offers a new sign-in again
+		resume(sign);
+		click(sign, R.id.btn_cancel);
+		assertTrue(asked().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick());
+		confirm("已成功取消");
+		assertTrue(sign.isFinishing());
+		resume(actions);
+		waitFor(() -> "已取消".equals(rowStatus(list, row)) && tab.findViewById(R.id.btn_submit).isShown());
 	}
 
 	/** The screens no button opens: each started as its callers would, doing its job through its own code. */
@@ -324,10 +396,7 @@
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
 		assertTrue(call("signUserAction", "title=x", photo.toByteArray()).contains("\"resultCode\":0"));
 		ActionActivity actions = Robolectric.buildActivity(ActionActivity.class).setup().get();
-		click(actions, R.id.tv_user_action);
-		waitFor(() -> actions.getFragmentManager().findFragmentByTag("TAG_USER_ACTION_FRAGMENT") != null);
-		ListView userRows = actions.getFragmentManager().findFragmentByTag("TAG_USER_ACTION_FRAGMENT").getView()
-				.findViewById(R.id.list_action);
+		ListView userRows = openUserTab(actions).findViewById(R.id.list_action);
 		// Waits for more than one row, the seeded record plus the new one. Item 0 is taken as the
 		// new record.
 		waitFor(() -> userRows.getAdapter().getCount() > 1 && userRows.getAdapter().getItem(0) != null);
